When the system recreates the expiry dialog, for example after a rotation, it goes back to the monthly plan even if the user had picked weekly. The dialog should come back with the plan the user last selected, so that nobody continues with the wrong one unnoticed.

The choice between the two plans exists only in the views. setPlanSelected writes isSelected on binding.j and binding.g, and initViews always calls setPlanSelected(false) during its setup. Nothing puts the choice into the saved instance state, and isSelected is not part of what a View saves for itself. After a configuration change or process death the FragmentManager builds a new ExpiryProDialog, initViews presumably runs again for the new views, and the weekly choice is lost.

I keep the choice in a Boolean field, weeklySelected, which setPlanSelected updates. onSaveInstanceState writes it to the Bundle, onCreate reads it back, and initViews passes it to setPlanSelected instead of the literal false. I could read binding.j.isSelected in onSaveInstanceState, but that method can run after the view is destroyed, when the binding may no longer be usable. Restoring in onViewStateRestored is another option, but it only runs if the fragment has its own view, which depends on how BaseBindingDialogFragment builds the dialog. onCreate runs before view setup, so initViews should find the field already filled; it still has to be checked that the base class calls initViews no earlier.

Suppose the user taps binding.j and then rotates. Today the new instance calls setPlanSelected(false), so j.isSelected is false and g.isSelected is true. With the field, the Bundle holds true, onCreate sets weeklySelected to true, and initViews calls setPlanSelected(true), so j stays selected. On a first opening savedInstanceState is null, the field keeps its default false, and monthly is selected as it is now. ShowProDialogCoroutine creates the dialog with the no-argument constructor, which stays valid.

A test should recreate the fragment after weekly is chosen and expect j selected and g not selected. It should also cover a fresh dialog, which starts on monthly, and a switch to weekly and back before recreation, which must return monthly. The last case pins down that every call to setPlanSelected updates the field, not only the call that selects weekly.

@@ -7,6 +7,7 @@
 package app.mine.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,23 @@
 
     private val viewModel: SubViewModel by viewModels()
 
+    // Last plan passed to setPlanSelected, kept when the dialog is recreated.
+    private var weeklySelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { weeklySelected = it.getBoolean(KEY_WEEKLY_SELECTED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEEKLY_SELECTED, weeklySelected)
+    }
+
+    private companion object {
+        const val KEY_WEEKLY_SELECTED = "weekly_selected"
+    }
+
     override fun initViews() {
         isCancelable = false
         SubHelper.setAnnotatedText(binding.f, getText(R.string.des_ending_pro), mapOf("highlight" to SubHelper.AnnotStyle(2, Color.parseColor("#EB4DE1"))))
@@ -35,8 +53,8 @@
             binding.i.text = monthPrice
             binding.h.text = weekPrice
         }
-        // Monthly is selected by default, and tapping a tab that is already selected is ignored.
-        setPlanSelected(false)
+        // Monthly is selected on first opening, and tapping a tab that is already selected is ignored.
+        setPlanSelected(weeklySelected)
         binding.j.bindClick { if (!it.isSelected) setPlanSelected(true) }
         binding.g.bindClick { if (!it.isSelected) setPlanSelected(false) }
         binding.d.bindClick {
@@ -64,6 +82,7 @@
     }
 
     fun setPlanSelected(isWeekly: Boolean) {
+        weeklySelected = isWeekly
         binding.j.isSelected = isWeekly
         binding.c.isVisible = isWeekly
         binding.g.isSelected = !isWeekly
